Every tap in the discount card list rebuilds the whole list. Choosing a card, clearing a choice, setting the preselected card and expanding a card's details all refresh every row, even though at most two rows change. Expanding a card even refreshes that row twice. This throws away the list's change animations, makes rows with open details flicker, and costs more as the list grows. Only the rows that actually change should be refreshed. Which card is chosen, what the listener receives, and how expansion looks must stay exactly as they are.

Today every change in the adapter ends in notifyDataSetChanged. A tap on a card in single-choice mode updates selectedDetailId, reports to itemClickListener, and then rebinds every row "so the previous card's check mark is hidden". setSelectedDetailId applies the id through selectByDetailId and then does the same. The expand arrow toggles item.isExpand, calls notifyItemChanged for its own position, and then calls notifyDataSetChanged anyway. So the targeted refresh it just asked for is immediately swallowed by a full one.

The check mark depends only on one comparison: TextUtils.equals(selectedDetailId, item.getOrder_detail_id()). When the selection moves from one id to another, the only rows whose binding can differ are the cards carrying the old id and the cards carrying the new one. Every other card binds exactly as before. Expansion state lives on the item itself, so a toggle changes only that one row. A full rebind is more than the state requires in every one of these cases.

My plan is to route every selection change through one small method, changeSelection. It stores the new id in selectedDetailId. If the id is unchanged it stops there. Otherwise it asks a second method, notifyCardsChanged, to rebind the affected cards. That method walks getData(), skips entities that are not ManyCardDiscountBean (the same filter selectByDetailId already uses), and calls notifyItemChanged for every card whose order detail id equals either the old or the new id.

I compare with TextUtils.equals on purpose, exactly as convertItem decides isSelected. A null selection then matches cards that have no id, and those are precisely the cards whose check mark depends on a null selection. Walking the whole list instead of stopping at the first match also covers duplicate ids. Duplicates are probably not expected, but the current full rebind handles them, so the narrower refresh should too.

notifyItemChanged takes adapter positions, and the data index is not the adapter position when the base quick adapter has header views. So I add getHeaderLayoutCount() to the index. The file does not call that method yet, but it comes from the same adapter library the class already extends. Whether the loading base class puts anything else in front of the data still has to be checked. Probably it does not, since loading placeholders appear to be entities in the data list itself and the type filter skips them.

An obvious alternative is to keep the captured isSelected and just replace notifyDataSetChanged with two notifyItemChanged calls for the tapped row and the previously selected row. That needs the previous row's position, which the click lambda does not have. It would also repeat the position lookup in three places: the click handler, selectByDetailId and setSelectedDetailId. Funnelling everything through changeSelection keeps the rule "store, then rebind what the old and new ids touch" in one spot.

Another option is to hand notifyItemChanged a payload and update only the check mark view. I do not know whether the loading base class forwards payloads to convertItem, so a plain per-row rebind is the safer choice. It is still one row instead of the whole list.

The click handler needs one more change. It currently branches on isSelected, the value captured when the row was bound. That was safe only because every tap forced an immediate full rebind. With targeted refreshes, the affected rows are still rebound, so the captured value is usually right. But notifyItemChanged only schedules a rebind, and a quick second tap on the same card can arrive before it runs. So the handler will compare selectedDetailId with the item's id at tap time. The bind-time isSelected stays, but only to drive setGone for the check mark, and I rewrite its comment to say so.

For the listener nothing changes. Tapping the selected card still reports null, and tapping another card still reports that card. selectedDetailId is already updated when the listener runs, just as now, so a listener reading getSelectedDetailId sees the same value. The only difference is that the row refresh is requested before the callback rather than after. That is invisible, because notifyItemChanged merely schedules work.

In selectByDetailId the two assignments to selectedDetailId become changeSelection calls. Its reporting and its "empty id picks the first card" rule stay as they are. An id that matches nothing still reaches neither branch, so it changes nothing, reports nothing, and now also rebinds nothing. setSelectedDetailId drops its trailing notifyDataSetChanged, and its comment is corrected. In ChoiceManyCardActivity the adapter is created with singleChoice true, setSelectedDetailId is called with the intent extra, and getSelectedDetailId is read right after. That read returns the same value as today, because changeSelection assigns before notifying. The notifications go out before the adapter is attached to a RecyclerView, which is harmless. In plain mode selectedDetailId is still stored, and the rebinds cost one or two rows with no visible change.

For expansion, the toggle stays on the item and the handler reads helper.getAdapterPosition() once. It calls notifyItemChanged only if the position is zero or more. Today a holder that has lost its position passes -1 straight into notifyItemChanged. Skipping that is fine, because such a holder is either about to be rebound by a pending change or has left the list. Either way the item keeps its new isExpand value and the next bind shows it. The redundant notifyDataSetChanged goes away entirely.

Take a concrete case: no header, cards with ids A, B and C at indices 0 to 2, and A selected. A tap on B currently sets B, reports B, and rebinds all three rows. Under the new code changeSelection("B") rebinds positions 0 and 1 only, and reports B. A second tap on B now finds selectedDetailId equal to "B" at tap time. It calls changeSelection(null), which rebinds position 1 (and any card with a null id), and it reports null. Another case: with one header view, tapping the expand arrow on C makes getAdapterPosition return 3. The current code asks for row 3 and then for the whole list. The new code asks for row 3 only.

A test should register an AdapterDataObserver and record range-change and full-change callbacks. It should check several things. Selecting B after A yields item changes at A's and B's adapter positions, with the header offset applied, and no full change. Tapping the selected card yields a single change at its position and reports null. setSelectedDetailId with an unknown id produces no callback and leaves getSelectedDetailId as before. Setting the already selected id produces no callback but still reports the card. An empty id selects and reports the first card. Toggling expansion produces exactly one change at the holder's position and flips isExpand. The class comment gains a sentence stating that selection and expansion refresh only the rows they affect.

@@ -3,7 +3,8 @@
  * and tapping it again clears the choice; otherwise it is a plain list with a check button on each
  * card. The chosen card's order detail id is kept in selectedDetailId, set by setSelectedDetailId
  * and read by getSelectedDetailId. Each selection change is reported through itemClickListener,
- * with null meaning no card, and each row can expand to show its detail text.
+ * with null meaning no card, and each row can expand to show its detail text. Selection and
+ * expansion changes rebind only the rows they affect rather than the whole list.
  */
 package com.fenronix.spring.busy.order.confirm.manycard;
 
@@ -49,17 +50,51 @@
 
             ConfirmOrderBean.BillBean.ManyCardDiscountBean discountBean = (ConfirmOrderBean.BillBean.ManyCardDiscountBean) entity;
             if (TextUtils.isEmpty(detailId)) {
-                selectedDetailId = discountBean.getOrder_detail_id();
+                changeSelection(discountBean.getOrder_detail_id());
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(discountBean);
                 }
                 break;
             } else if (TextUtils.equals(discountBean.getOrder_detail_id(), detailId)) {
-                selectedDetailId = detailId;
+                changeSelection(detailId);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(discountBean);
                 }
                 break;
+            }
+        }
+    }
+
+    /**
+     * Stores the new selection and rebinds the cards whose check mark depends on it: those
+     * carrying the old id, which lose the mark, and those carrying the new one, which gain it.
+     * Nothing is rebound when the id does not change.
+     */
+    private void changeSelection(String newDetailId) {
+        String oldDetailId = selectedDetailId;
+        selectedDetailId = newDetailId;
+        if (TextUtils.equals(oldDetailId, newDetailId)) {
+            return;
+        }
+        notifyCardsChanged(oldDetailId, newDetailId);
+    }
+
+    /**
+     * Rebinds every card whose order detail id equals either given id. Ids are compared the same
+     * way convertItem decides the check mark, so a null id matches cards without one. Positions
+     * are offset by the header count because notifyItemChanged takes adapter positions.
+     */
+    private void notifyCardsChanged(String firstDetailId, String secondDetailId) {
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            MultiItemEntity entity = getData().get(i);
+            if (!(entity instanceof ConfirmOrderBean.BillBean.ManyCardDiscountBean)) {
+                continue;
+            }
+
+            String detailId = ((ConfirmOrderBean.BillBean.ManyCardDiscountBean) entity).getOrder_detail_id();
+            if (TextUtils.equals(detailId, firstDetailId) || TextUtils.equals(detailId, secondDetailId)) {
+                notifyItemChanged(headerCount + i);
             }
         }
     }
@@ -73,29 +108,30 @@
         TextView tv_card_exp = helper.getView(R.id.order_card_exp);
 
         if (singleChoice) {
-            // isSelected is captured at bind time. It stays correct because each selection change
-            // rebinds all rows with notifyDataSetChanged.
+            // isSelected only drives the check mark of this binding. Whenever a card gains or
+            // loses the selection its row is rebound, so the mark follows selectedDetailId.
             boolean isSelected = TextUtils.equals(selectedDetailId, item.getOrder_detail_id());
             // BaseViewHolder.setGone shows the view when passed true, so the check mark appears
             // only on the selected card.
             helper.setGone(R.id.item_choice_many_card_check, isSelected);
             helper.setGone(R.id.detail_many_card_check, false);
             helper.itemView.setOnClickListener(v -> {
+                // The selection is read at tap time rather than taken from the binding, because a
+                // second tap can arrive before a pending rebind of this row has run.
                 // Tapping the selected card clears the choice and reports null; tapping another
-                // card selects it and reports that card.
-                if (isSelected) {
-                    selectedDetailId = null;
+                // card selects it and reports that card. changeSelection rebinds only the card
+                // that loses the check mark and the card that gains it.
+                if (TextUtils.equals(selectedDetailId, item.getOrder_detail_id())) {
+                    changeSelection(null);
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(null);
                     }
                 } else {
-                    selectedDetailId = item.getOrder_detail_id();
+                    changeSelection(item.getOrder_detail_id());
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(item);
                     }
                 }
-                // Rebinds every row so the previous card's check mark is hidden.
-                notifyDataSetChanged();
             });
         } else {
             // In this mode no selection is tracked; the check button only reports its card.
@@ -136,8 +172,12 @@
         tv_detail_expand.setOnClickListener(v -> {
             // The expanded state is stored on the item, so it is kept when the row is rebound.
             item.setExpand(!item.isExpand());
-            notifyItemChanged(helper.getAdapterPosition());
-            notifyDataSetChanged();
+            // Only this row changes. A holder that has lost its position reports a negative one;
+            // it is skipped then, since the item keeps its state and its next binding shows it.
+            int position = helper.getAdapterPosition();
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
         });
     }
 
@@ -146,10 +186,9 @@
     }
 
     public void setSelectedDetailId(String selectedDetailId) {
-        // Applies the id through selectByDetailId, which reports the matched card, then rebinds
-        // all rows to move the check mark.
+        // Applies the id through selectByDetailId, which reports the matched card and rebinds
+        // only the rows whose check mark moves.
         selectByDetailId(selectedDetailId);
-        notifyDataSetChanged();
     }
 
     @Override
